Analytics results are lost whenever the sender finishes a request before anyone has registered to hear about it. A caller that starts sending early in start-up and attaches its listener a moment later never learns the outcome of those first requests. Results that arrive with no listener should be kept, within a sensible limit, and handed to the listener as soon as one is registered, oldest first and before any newer result. Registering a listener and delivering results also happen on different threads today without any coordination, so this should become safe as well.

Right now the sender keeps exactly one listener in mOnEventSentListener. Every queued SendEventToNetworkRunnable shares one SenderCallback. When a result comes in, that callback checks the field and calls eventSent only if the field is non-null. The comment in onEventSentCallback says it directly: with no listener registered, the result is silently dropped. Nothing else keeps it, so it is gone.

This is easy to hit. sendToNetwork can be called before onEventSent, and nothing in the class forces a particular order. A client that builds the sender, fires a few events and only then wires up its listener loses whatever finished in between. How many are lost depends on how quickly the worker thread gets through them. A second problem sits under the first. onEventSent writes the field on the caller's thread, and the callback most likely reads it on the network worker thread. The field is neither volatile nor guarded, so the worker may keep seeing null for a while even after a listener has been set.

I'll solve both with one lock object, mListenerLock. It guards the listener field and a new queue of pending results. When a result arrives, deliverResult takes the lock. If a listener is set, it calls the listener immediately. Otherwise it appends the result to the queue. onEventSent takes the same lock, stores the listener and drains the queue into it in arrival order before it releases the lock. Since both paths run under the same monitor, no newer result can get ahead of the buffered ones. A result that arrives during the replay waits on the lock and is delivered after the replay. The lock also gives the memory visibility the plain field lacked.

I thought about two other approaches. One is to replay the buffer by submitting a task to mSendExecutor, so that every delivery runs on the worker thread. But a SendEventToNetworkRunnable that is already running could deliver a new result between setting the listener and the queued replay, and that breaks the ordering. The other is a volatile field with no buffer, which fixes visibility but still drops results. The lock is simpler and keeps the ordering guarantee. The cost is that the listener is called while the lock is held, so a slow listener holds up the other path. This cost is small, because the executor has a single thread and deliveries already happen one at a time. Replayed results reach the listener on the thread that calls onEventSent, not on the worker. That trade-off follows from doing the hand-off synchronously, and the comments say so.

The buffer must not grow without limit if no listener is ever registered, so MAX_PENDING_RESULTS caps it at 100. When the queue is full, the oldest result is dropped to make room for the newest. For analytics, recent outcomes are the more useful ones. I'm using a LinkedList behind the Deque interface rather than an ArrayDeque. ArrayDeque rejects null, and today a null result would still be passed to a registered listener. I don't want buffering to turn that into a crash on the worker thread.

SenderCallback stays public with its public sender field and the same constructor. Only the body of onEventSentCallback changes, to delegate to the new package-private deliverResult. mOnEventSentListener keeps its name and package-private visibility, in case other code in the package refers to it. Its comment changes to say that the lock now guards it within this class. The class header and the Javadoc on SenderCallback describe the old drop-on-the-floor behaviour, so both get rewritten to match.

Once a listener is registered, behaviour is unchanged. Registering a second listener still replaces the first, and by then the queue is always empty, because the first registration drained it and every later result went straight to a listener. Passing null to onEventSent still fails in Preconditions.checkNotNull, and that check runs before the lock and before any state changes.

Here are two examples. Say result R1 arrives and then onEventSent(L) is called. Today R1 is discarded and L never sees it. With the new code, R1 sits in mPendingResults and L.eventSent(R1) runs inside onEventSent, before any later result. Now say 101 results arrive with no listener. The first one is evicted when the 101st arrives, the queue holds results 2 through 101, and a listener registered afterwards receives exactly those 100, in order.

A test should pin down several things. Results delivered before registration are replayed in order. Results after registration arrive only after the replayed ones. The cap keeps the newest 100. A null result can be buffered and replayed without an exception. The test can call SenderCallback.onEventSentCallback directly with stub results, so no network access is needed.

@@ -2,13 +2,16 @@
  * Sends analytics requests with OkHttp on one dedicated background thread and relays each result
  * to a single listener. sendToNetwork queues a runnable that carries the client, the request, the
  * parser and the shared callback. That callback forwards results to whichever listener onEventSent
- * last stored. Because the executor has one thread, requests run one at a time in submission
- * order.
+ * last stored. Results that arrive before any listener is registered are kept, up to a limit, and
+ * replayed in arrival order when a listener is registered. Because the executor has one thread,
+ * requests run one at a time in submission order.
  */
 package ru.melrano.mobile.clickstream.network;
 
 import androidx.annotation.NonNull;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,15 +24,32 @@
 
     private static final String THREAD_NAME = "Clickstream Network Worker";
 
+    /**
+     * Upper bound for results kept while no listener is registered. When it is reached the oldest
+     * kept result is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_RESULTS = 100;
+
     private final OkHttpClient mOkHttpClient;
     private final AnalyticsJacksonParser mSerializer;
     private final ExecutorService mSendExecutor;
 
     /**
-     * Only one listener is held. Each onEventSent call replaces the previous listener, and
-     * SenderCallback reads this field when a result arrives.
+     * Only one listener is held. Each onEventSent call replaces the previous listener. Within this
+     * class the field is read and written only while holding mListenerLock.
      */
     AnalyticsEventSender.OnEventSentListener mOnEventSentListener;
+
+    /**
+     * Guards mOnEventSentListener and mPendingResults, and keeps deliveries in arrival order.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Results that arrived while no listener was registered, oldest first. A LinkedList is used
+     * because it accepts null results.
+     */
+    private final Deque<SberbankAnalyticsNetworkResult> mPendingResults = new LinkedList<>();
 
     /**
      * One callback instance is shared by every queued runnable, so all results funnel through the
@@ -47,7 +67,15 @@
 
     @Override
     public void onEventSent(@NonNull AnalyticsEventSender.OnEventSentListener onEventSentListener) {
-        mOnEventSentListener = Preconditions.checkNotNull(onEventSentListener);
+        Preconditions.checkNotNull(onEventSentListener);
+        synchronized (mListenerLock) {
+            mOnEventSentListener = onEventSentListener;
+            // Results that arrived while nobody was listening are handed over first, on the calling
+            // thread and in the order they came in, before any newer result can reach the listener.
+            while (!mPendingResults.isEmpty()) {
+                onEventSentListener.eventSent(mPendingResults.pollFirst());
+            }
+        }
     }
 
     @Override
@@ -56,7 +84,23 @@
     }
 
     /**
-     * Forwards the network result to the currently registered listener, if any.
+     * Hands the result to the registered listener, or keeps it until one is registered.
+     */
+    void deliverResult(SberbankAnalyticsNetworkResult result) {
+        synchronized (mListenerLock) {
+            if (mOnEventSentListener != null) {
+                mOnEventSentListener.eventSent(result);
+                return;
+            }
+            if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                mPendingResults.pollFirst();
+            }
+            mPendingResults.addLast(result);
+        }
+    }
+
+    /**
+     * Forwards the network result to the registered listener, or keeps it for the next one.
      */
     public static final class SenderCallback implements DefaultSenderCallback {
         public final OkHttpAnalyticsEventSender sender;
@@ -67,10 +111,8 @@
 
         @Override
         public final void onEventSentCallback(SberbankAnalyticsNetworkResult result) {
-            // If no listener has been registered yet, the result is silently dropped.
-            if (sender.mOnEventSentListener != null) {
-                sender.mOnEventSentListener.eventSent(result);
-            }
+            // Delivered right away when a listener is registered, otherwise kept until one is.
+            sender.deliverResult(result);
         }
     }
 }
